Toasts on the home account screen are easy to miss or never appear. General toast requests sent to this screen are silently ignored, a toast raised while the screen is not in front is handed to the toast view straight away and never repeated, and toasts raised close together are sent to the view at the same moment. Each message should be seen: show general toasts for the requested time, or the usual two seconds if none is given, hold toasts until the screen is in front, and show them one after another. While messages wait, a newer offline, permission or email message replaces the older one of its kind. A hide request should withdraw general toasts not yet shown and stop later ones waiting for the current one.

I start from the toast callbacks. The offline mode toast, the offline permission toast and the email app error each call show on the layout's actionToast view directly, with 2000L as the second argument. Nothing stands between the callback and the view, so the moment a message is raised is also the moment it is handed over, whatever state the screen is in.

onShowToast is worse off. It receives a toast type and a nullable delay, and its body is empty. hideToast is empty too. The comment above the group says as much: those events have no effect on this activity. A caller that asks for a general message therefore gets no message, and also no sign that it was ignored.

The lifecycle overrides for pause, resume and start only call super, so the class has no idea whether the user can see the screen. If an offline toast is raised while another screen covers this one, show runs at once, and the 2000L, which is most likely how long the message stays up, is probably spent before the user returns. Nothing calls show again on resume.

The third weakness is timing between messages. Two callbacks that fire within half a second both reach the same view within half a second. What the view does with a second show is its own business and would have to be checked there, but in either outcome one message loses part of its time.

These three share one cause, a missing step between being asked for a toast and showing it, so I want one remedy. Every callback hands its toast to a small queue in the activity, and a single function decides when the next one goes to the view. It needs three facts: the toasts still waiting, the toast whose turn it is, and whether the activity is resumed. Simply filling in onShowToast with another direct show call would repair the ignored requests but leave the other two gaps open and give the view one more source of overlapping calls.

I choose resume and pause as the boundary, not start and stop. A paused activity may still be partly visible, for example behind a permission dialog, but that is exactly when a short message at the edge of the screen goes unnoticed. The cost is that a toast raised during a brief pause arrives slightly later, which is the right trade. The flag is lowered before super.onPause and raised after super.onResume, so nothing is shown in between.

The turn itself is timed with a main looper handler, using the same duration that goes to show. I let that timer keep running through a pause. If the user comes back while the earlier toast still has time left, the next one waits for it; if the time is over, the runnable has already cleared the turn and resume shows the next toast immediately. Cancelling the timer on pause would lose that distinction and could put a new toast on top of one that is still up.

Take an email error at 0 ms followed by onShowToast with a delay of 3000L at 500 ms, with the screen resumed. At present the error goes to show with 2000L and the second request vanishes. With the queue, the error still goes to show at 0 ms with 2000L, the general toast waits, and at about 2000 ms it goes to show with 3000L, so its turn ends around 5000 ms. With a null delay it would get 2000L instead.

Now take an offline toast raised while the activity is paused, with the user returning ten seconds later. Today show is called right away and resume does nothing further. Afterwards the toast sits in the queue for those ten seconds and reaches show during onResume, still with 2000L and still with its action to the dashboard. When the screen is resumed and no toast has its turn, a request passes straight through, so the ordinary single message looks as it does now.

Holding messages raises the question of pile-up. Three taps that fail to find an email app should not play the same error three times in a row, and an old offline message has little value once a newer one exists. So for the three specific callbacks a newer toast takes the place of a waiting one from the same callback, keeping its position in the line. General toasts can carry unrelated messages, so they are all kept, in order. A toast already on show is never replaced; a second email error waits behind the first.

For hideToast I stay with what this class can safely promise. It removes waiting general toasts and, if a general toast currently has its turn, ends that turn so whatever waits behind it can go ahead. Offline, permission and email messages are left alone, because a hide request most naturally belongs with onShowToast. It does not pull a visible toast off the screen: the callbacks here only ever use show on that view, and forcing its visibility from outside might interfere with how it displays later messages. Whether it offers a proper way to dismiss is worth checking separately.

The queue should not outlive the activity. The offline toast's action uses this activity to start the dashboard and finish, so carrying it over to a recreated instance would leave it acting on a dead screen. A new onDestroy override cancels the timer and clears what waits. That means a toast held during a rotation is lost, which I accept. The network delegate gets the toast view directly in onCreate, so anything it shows by itself stays outside the ordering.

Some comments must follow the behaviour. The file header says that the callbacks show messages on the view, the lifecycle comment says three overrides add nothing, and the note about empty callbacks counts five of them where three remain. The literal 2000L becomes a single named default, since it now also sets the length of a turn and the fallback for a null delay.

Tests should pin down the order and the values passed to show: a general toast with 3000L and one with null arriving as 3000L and 2000L; nothing shown while paused and exactly one toast shown on resume; two toasts separated by the first one's duration; two waiting email errors collapsing into one while two general toasts both survive. For hideToast, a waiting general toast should never appear while a waiting offline toast still does. Finally, destroying the activity with toasts waiting should leave no later call to show.

@@ -3,8 +3,9 @@
  * shake-to-report and network-connection delegates in onCreate, and passes offline-mode changes
  * from the network delegate into a ViewModel whose key it also hands to the fragment. Back presses
  * go first to the fragment registered under the "HomeAccountFragment" tag, and each finish() in
- * the class ends with a slide-down exit animation. Toast callbacks show messages on the layout's
- * actionToast view. Before any of that, attachBaseContext runs two check stages. Each stage reuses
+ * the class ends with a slide-down exit animation. Toast callbacks queue their messages, which are
+ * shown one at a time on the layout's actionToast view while the activity is resumed.
+ * Before any of that, attachBaseContext runs two check stages. Each stage reuses
  * a stored check state while its stored stamp is recent, or builds and stores a new state and
  * stamp, then compares two ints in that state, reports a mismatch through a reflectively resolved
  * method, and hands the state to a reflective verifier. Companion helpers decode the class, method
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -60,6 +63,11 @@
 import protection.ReflectionHelper
 
 /**
+ * How long a toast stays up when its caller does not ask for a specific time.
+ */
+private const val DEFAULT_TOAST_MILLIS = 2000L
+
+/**
  * Activity to hold the home account screen
  */
 class HomeAccountActivity : BaseActivity(), IOnHomeActionClicked, IHomeToastEvents {
@@ -86,6 +94,32 @@
         ActivityFragmentContainerBinding.inflate(
             layoutInflater
         )
+    }
+
+    /**
+     * Toasts that were requested but not shown yet, in the order in which they will be shown.
+     */
+    private val waitingToasts = ArrayDeque<WaitingToast>()
+
+    /**
+     * The toast whose turn it is, or null when the next one may be shown at once.
+     */
+    private var toastOnShow: WaitingToast? = null
+
+    /**
+     * True between onResume and onPause. Toasts requested outside that time stay in waitingToasts.
+     */
+    private var isReadyForToasts = false
+
+    private val toastHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with the duration of the toast on show. It also runs while the activity is paused, in
+     * which case it only frees the turn and onResume shows the next toast.
+     */
+    private val endToastTurn = Runnable {
+        toastOnShow = null
+        showNextToast()
     }
 
     /**
@@ -201,16 +235,35 @@
     }
 
     /**
-     * These three lifecycle overrides only call super and add nothing.
+     * From here on toasts are held back, because the user may not see them.
      */
     override fun onPause() {
+        isReadyForToasts = false
         super.onPause()
     }
 
+    /**
+     * Shows the first toast that was held back, unless an earlier one still has its turn.
+     */
     override fun onResume() {
         super.onResume()
-    }
-
+        isReadyForToasts = true
+        showNextToast()
+    }
+
+    /**
+     * Toast actions may refer to this activity, so waiting toasts are dropped together with it.
+     */
+    override fun onDestroy() {
+        toastHandler.removeCallbacks(endToastTurn)
+        waitingToasts.clear()
+        toastOnShow = null
+        super.onDestroy()
+    }
+
+    /**
+     * Only calls super and adds nothing.
+     */
     override fun onStart() {
         super.onStart()
     }
@@ -223,11 +276,12 @@
     }
 
     /**
-     * Shows an information toast whose action text comes from a string resource. The action opens
-     * the offline mode dashboard on its about-information page.
+     * Requests an information toast whose action text comes from a string resource. The action
+     * opens the offline mode dashboard on its about-information page.
      */
     override fun onOfflineModeToast(message: TextResource) {
-        binding.value.actionToast.show(
+        requestToast(
+            ToastSource.OFFLINE_MODE,
             ToastView.Type.Information(
                 message,
                 TextResource(R.string.offlineMode_toast_actionText),
@@ -246,19 +300,15 @@
                     finish()
                     overridePendingTransition(R.anim.no_anim, R.anim.slide_down)
                 }
-            ),
-            2000L
+            )
         )
     }
 
     /**
-     * Shows the caller-built toast type as-is, with the same 2000L argument as the other toasts.
+     * Requests the caller-built toast type as-is, for the default time.
      */
     override fun onOfflineModePermissionToast(toast: ToastView.Type) {
-        binding.value.actionToast.show(
-            toast,
-            2000L
-        )
+        requestToast(ToastSource.OFFLINE_PERMISSION, toast)
     }
 
     /**
@@ -266,16 +316,16 @@
      * taken from a string resource.
      */
     override fun showEmailAppError() {
-        binding.value.actionToast.show(
+        requestToast(
+            ToastSource.EMAIL_ERROR,
             ToastView.Type.Error(
                 message = TextResource(R.string.error_email_app_not_found)
-            ),
-            2000L
+            )
         )
     }
 
     /**
-     * This and the following four callbacks are empty, so their events have no effect on this
+     * This and the following two callbacks are empty, so their events have no effect on this
      * activity.
      */
     override fun onNotificationBellClicked() {
@@ -289,11 +339,87 @@
     override fun onUnavailableTryAgainClicked(unavailableScreen: UnavailableScreen) {
     }
 
+    /**
+     * Requests a general toast for the given time, or for the default time when delay is null.
+     */
     override fun onShowToast(type: ToastView.Type, delay: Long?) {
-    }
-
+        requestToast(ToastSource.GENERAL, type, delay ?: DEFAULT_TOAST_MILLIS)
+    }
+
+    /**
+     * Withdraws the general toasts that are still waiting. A general toast that is already up is
+     * not taken down, but later toasts no longer wait for it. Toasts from the other sources keep
+     * their place.
+     */
     override fun hideToast() {
-    }
+        waitingToasts.removeAll { it.source == ToastSource.GENERAL }
+        if (toastOnShow?.source == ToastSource.GENERAL) {
+            toastHandler.removeCallbacks(endToastTurn)
+            endToastTurn.run()
+        }
+    }
+
+    /**
+     * Every toast callback of this class goes through here. The toast is shown at once when the
+     * activity is resumed and no other toast has its turn. Otherwise it waits.
+     */
+    private fun requestToast(
+        source: ToastSource,
+        type: ToastView.Type,
+        durationMillis: Long = DEFAULT_TOAST_MILLIS
+    ) {
+        val toast = WaitingToast(source, type, durationMillis)
+        // General toasts can carry unrelated messages, so each of them is kept. For the other
+        // sources only the newest message matters, and it takes over the place of the older one.
+        val replaceable = if (source == ToastSource.GENERAL) {
+            -1
+        } else {
+            waitingToasts.indexOfFirst { it.source == source }
+        }
+        if (replaceable >= 0) {
+            waitingToasts[replaceable] = toast
+        } else {
+            waitingToasts.addLast(toast)
+        }
+        showNextToast()
+    }
+
+    /**
+     * Does nothing while the activity is not resumed, while another toast has its turn or when no
+     * toast is waiting, so it is safe to call whenever one of these may have changed.
+     */
+    private fun showNextToast() {
+        if (!isReadyForToasts || toastOnShow != null) {
+            return
+        }
+        val next = waitingToasts.removeFirstOrNull() ?: return
+        toastOnShow = next
+        binding.value.actionToast.show(
+            next.type,
+            next.durationMillis
+        )
+        toastHandler.postDelayed(endToastTurn, next.durationMillis)
+    }
+
+    /**
+     * The callback a toast came from. It decides which waiting toasts replace each other and which
+     * ones hideToast withdraws.
+     */
+    private enum class ToastSource {
+        OFFLINE_MODE,
+        OFFLINE_PERMISSION,
+        EMAIL_ERROR,
+        GENERAL
+    }
+
+    /**
+     * A requested toast together with the time it stays up once it is shown.
+     */
+    private class WaitingToast(
+        val source: ToastSource,
+        val type: ToastView.Type,
+        val durationMillis: Long
+    )
 
     /**
      * super is called first so that the base context is attached before the checks below, which
